The user home page goes blank wherever a text is missing. Until the profile reply arrives, and after it fails, the head shows no name, even when the link supplied one. A profile without a name wipes the title of another user's page, and an empty signature leaves an unexplained gap. The head should show the supplied name at once, or say that it is loading or has failed, and should say plainly when a name or signature is unset. The title should never be empty. This wording must never reach chat as the partner's name.

The page takes its texts from two sources that do not cooperate. In onCreate the title is chosen with some care: one's own page gets a fixed title, and another user's page gets username, or "TA的主页" when username is empty. The head is less fortunate. nameV and signV are written only in the success branch of loadHome, with whatever the reply holds, and the title of another user's page is then overwritten with the same raw name.

That produces three separate blanks. While the request runs, nothing in the code puts a name into the head, although username may already be there and is good enough for the title. If the first request fails, a toast appears and disappears, and the head stays as it was. If the request succeeds but the name is empty, setTitle receives that empty value and the sensible title chosen at the start is lost.

Take another user's page opened without username, whose reply carries an empty name and an empty sign. Today the title starts as "TA的主页", then turns empty when the reply arrives, and both head views are empty too. With the new lines the title stays "TA的主页", the name line reads "未设置昵称" and the signature line reads "TA还没有写签名". On one's own page the signature line reads "你还没有写签名" instead, and the fixed title is untouched.

Now take a link that supplies "小明" as username. Today the title reads "小明" while the head has been given no name until the reply lands. With the new lines the head reads "小明" from the start of loadHome. If the reply names the user "大明", head and title both move to "大明". If the request fails, "小明" stays in the head, because a known name is more useful there than an error wording, and the toast still explains the failure.

The obvious way would be to call setText with the fallback wording. I reject that because chatLayoutClick reads nameV.getText() and hands the result to the chat page as the partner's name. A reader who taps chat during loading would open a conversation with somebody called "加载中…". Setting the wording as a TextView hint avoids this: a hint is drawn only while the text is empty, and getText never returns it. Chat therefore still receives an empty name when the profile has none, just as it does now.

One caller-facing effect follows from filling the head early. If chat is opened before the first successful reply, it now receives username when the link supplied one. That is the right name to pass as far as the page knows, and it needs no change in the chat call itself. Only the comment there has to be corrected, since the reply is no longer the sole source of the name.

Hints have two side effects that I want to handle in one place. First, TextView measures its hint as well as its text, so a view that wraps its content would stay as wide as "未设置昵称" even around a one-character name. I therefore set the hint only when the text is empty and clear it otherwise. Second, the default hint colour comes from the theme and may be hard to read on the head's background, whatever that is.

For the colour I derive the hint from the view's own text colour and replace only the alpha with 0x99. A view with 0xFF333333 gets 0x99333333, and white 0xFFFFFFFF gets 0x99FFFFFF. The wording therefore stays legible wherever the real text is legible, yet looks paler than a real name or signature. This avoids a new colour resource and any change to the layout.

The loading and failed wordings must apply only before the first success. loadHome also runs again on a refresh event, and resetting the head to username then would make a loaded name flicker or regress. The home field already says what I need, since it is null until a successful reply sets it. So the waiting state is shown only while home is null, at the start of a request and again when one fails. A later failed refresh leaves the head alone and only shows the toast, and a retry after an early failure goes back to "加载中…".

The signature gets no loading wording. Two lines both saying that they are loading would be noise, and claiming that no signature exists before the reply arrives would be false. Its wording is therefore decided only on success. A signature made solely of spaces is not empty, so it still looks blank; trimming would alter user content, and I leave that alone. A missing key probably comes back from SafeJsonUtil as null or an empty string, and TextUtils.isEmpty treats both alike.

The title needs the same empty-name rule in onCreate and after loading, so I put that rule in one small method instead of repeating the conditional. The comments on username and home also need mending, because the first now feeds the head and the second now decides whether the waiting state applies. No existing field or method changes its name, which matters because the generated view binding is tied to this class, and the page is still opened through the "userHome" scheme with the same extras.

A test should pin down the title and head for another user's page with an empty name, with and without username, and the two signature wordings for self and others. It should check that nameV.getText() is empty while "加载中…" is displayed, because that is what protects chat. It should also cover a first failure, which shows "加载失败" when no username exists, and a failed refresh after a success, which must keep the loaded name. Finally, a non-empty name should leave a null hint on the view.

@@ -65,8 +65,8 @@
     @Extra
     String userId;
     /**
-     * Optional name used only as the first title of another user's page, until a successful
-     * loadHome replaces it with the loaded name.
+     * Optional name shown until a successful loadHome replaces it with the loaded name: in the
+     * profile head, and on another user's page also as the first title.
      */
     @Extra
     String username;
@@ -108,7 +108,8 @@
      */
     boolean isFollow;
     /**
-     * Data of the last successful myHome reply; null until the first success, and read again by
+     * Data of the last successful myHome reply; null until the first success, which is how
+     * showHeadBeforeLoad knows that the head has no loaded name yet. Read again by
      * giftLayoutClick.
      */
     JSONObject home;
@@ -127,7 +128,7 @@
         }
         // GiftBoxDataView reads this flag to say "my" or "TA's" fans.
         preference.isSelf = isSelf;
-        setTitle(isSelf ? "我的主页" : (TextUtils.isEmpty(username) ? "TA的主页" : username));
+        setTitle(isSelf ? "我的主页" : titleFor(username));
         attentionChatLayoutV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         editlayoutV.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
@@ -168,26 +169,61 @@
         });
     }
 
+    /**
+     * Title of another user's page: the given name, or a general title when there is none.
+     */
+    String titleFor(String name) {
+        return TextUtils.isEmpty(name) ? "TA的主页" : name;
+    }
+
+    /**
+     * Shows text in a view of the profile head, or emptyWords in a paler shade when text is empty.
+     * The words are set as a hint, so getText never returns them.
+     */
+    void showHeadText(TextView textV, String text, String emptyWords) {
+        textV.setText(text);
+        // A hint counts in the measured width even behind a real text, so it is cleared then.
+        textV.setHint(TextUtils.isEmpty(text) ? emptyWords : null);
+        // The view's own text colour with its alpha set to 0x99 stays readable on the head.
+        textV.setHintTextColor((textV.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000);
+    }
+
+    /**
+     * Until the first successful reply, shows the username extra as the name, or the given words
+     * when there is no such extra. Does nothing once a reply has filled the head.
+     */
+    void showHeadBeforeLoad(String words) {
+        if (home == null) {
+            showHeadText(nameV, username, words);
+        }
+    }
+
     void loadHome() {
+        showHeadBeforeLoad("加载中…");
         Net net = Net.url(API.User.myHome);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing on the page changes; the toast shows the server message, or a
-                // generic load-failed text when that message is empty.
+                // A failure keeps everything an earlier reply filled in; before the first success
+                // a head without a name says that loading failed. The toast shows the server
+                // message, or a generic load-failed text when that message is empty.
                 if (!result.success()) {
+                    showHeadBeforeLoad("加载失败");
                     showToast(TextUtils.isEmpty(result.msg()) ? "加载失败" : result.msg());
                     return;
                 }
                 home = result.getData();
                 JSONObject user = SafeJsonUtil.getJSONObject(home, "user");
                 headV.loadView(SafeJsonUtil.getString(user, "head"), R.drawable.default_avatar, true);
-                nameV.setText(SafeJsonUtil.getString(user, "name"));
-                signV.setText(SafeJsonUtil.getString(user, "sign"));
-                // Only another user's page is retitled; one's own page keeps its fixed title.
+                String name = SafeJsonUtil.getString(user, "name");
+                showHeadText(nameV, name, "未设置昵称");
+                showHeadText(signV, SafeJsonUtil.getString(user, "sign"),
+                        isSelf ? "你还没有写签名" : "TA还没有写签名");
+                // Only another user's page is retitled; one's own page keeps its fixed title. An
+                // empty name gives the general title, not a blank bar.
                 if (!isSelf) {
-                    setTitle(SafeJsonUtil.getString(user, "name"));
+                    setTitle(titleFor(name));
                 }
                 // Only an is_follow of exactly 1 counts as following; 0, any other number or a
                 // missing key show the follow state.
@@ -235,8 +271,9 @@
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The chat partner's name is whatever nameV currently shows, which loadHome fills
-                // from the reply's user name.
+                // The chat partner's name is the text of nameV: the username extra at first, then
+                // the reply's user name. The loading, failed and unset wordings are hints, so they
+                // are never passed on as a name.
                 UrlSchemeProxy.letterChat(getActivity()).uid(userId).name(nameV.getText().toString()).go();
             }
         });
